The stealth test waits half a second after two taps so that a third config update would show up, but it then never checks how many were sent. An extra request asking for value=1 passes unnoticed. The check on what each request asks for also accepts values that only begin with 1, such as value=10. The test should fail in both cases and show what was sent.

The test taps the stealth switch twice, waits until sent holds two queries, and then waits 500 milliseconds more. The comment above that second wait gives its purpose: a third request would have shown up by then. Nothing after it looks at the size of sent, though. The remaining checks are sent.all with contains("value=1") and the comparison of stealth.tag with true. So the wait gives an extra request time to arrive, but the test never reports it.

Suppose a third update arrives during the half second, and all three queries carry value=1. Under the present lines sent.all is true for three entries just as it is for two, so that check passes. With an explicit count, the expected 2 is compared with 3 and the test fails. The first wait has a related edge. It ends only when sent.size == 2, so if a third query lands between two polls, the condition can no longer become true, and the test probably ends in a timeout that says nothing about the cause. Waiting for sent.size >= 2 and leaving the exact number to the assertion reports both timings the same way. This relaxes only the wait, because the count after it is exact.

The second gap is the substring match. A query holding value=10 contains the text value=1, and so does one whose only match is a longer name ending in value, such as oldvalue=1. Both pass today although neither asks for what the test describes. I want to split the query on the ampersand, keep the parts that start with value=, and compare what follows with the single entry 1. For value=10 this gives a list holding 10, and for oldvalue=1 it gives an empty list, so both fail. A query with value=1&value=0 also fails, because it contradicts itself, whereas contains accepts it.

I considered a regular expression with boundaries inside the existing assertion. It would be shorter, but it would still accept the repeated parameter, and it is harder to read than a small private function with a name. I also considered comparing the whole query with a fixed string. That would tie the test to every other parameter and to their order, which is not what this test is about. The function therefore returns every value it finds and ignores the other parameters. It relies on the parameter being called exactly value, which the present check and its comment already suggest.

Both assertions on sent should carry the recorded queries as their message, because a bare true or a bare number does not tell a maintainer which request was wrong. The count comes first, so an extra request is reported as such before its content is judged. The comparison of stealth.tag with true stays as it is after them, and the 500 millisecond wait keeps its length. No production code has to change, and a run that sends exactly two queries, each with a single value=1, still passes the checks on sent.

@@ -118,6 +118,14 @@
         fetched = info
     }
 
+    /**
+     * Every value the raw query gives for the parameter named exactly "value". Whole parameters are
+     * compared, so value=10 is not taken for value=1, nor is a longer name that ends in "value". The
+     * list is empty when the parameter is missing, and has several entries when it is repeated.
+     */
+    private fun valuesAsked(query: String): List<String> =
+        query.split('&').filter { it.startsWith("value=") }.map { it.removePrefix("value=") }
+
     @Test
     fun theRoomStealthSwitchTappedTwiceShowsTheStateSent() {
         val server = LocalServer()
@@ -145,15 +153,19 @@
             // A second tap before the server's first answer: both ask to hide.
             stealth.performClick()
             stealth.performClick()
-            // Both updates must reach the server before the checks.
-            until { sent.size == 2 }
+            // Both updates must reach the server before the checks. A third may arrive between two
+            // polls, so more than two also ends this wait and is left to the count below.
+            until { sent.size >= 2 }
             // After that, half a second more, so a third request or late handling of an answer
             // would already have shown up.
             val settled = System.currentTimeMillis() + 500
             until { System.currentTimeMillis() > settled }
-            // Both requests ask for value=1, and the switch's tag ends true. The second tap did
-            // not turn the switch back off.
-            assertTrue(sent.all { it.contains("value=1") })
+            // Two taps send two updates and no more. An extra one asking for the same value would
+            // pass the check on the values, so the number is checked by itself.
+            assertEquals("config updates sent: $sent", 2, sent.size)
+            // Both requests ask for value=1 and for no other value, and the switch's tag ends true.
+            // The second tap did not turn the switch back off.
+            assertTrue("config updates sent: $sent", sent.all { valuesAsked(it) == listOf("1") })
             assertEquals(true, stealth.tag)
         } finally {
             // Runs even when a check above fails, so the client, the login and the server do not
